The product download history asks for its records once, when the screen sets itself up, and then shows that answer for as long as the screen stays alive. If someone leaves for another screen or app and comes back later, downloads made in the meantime are missing, and a first load that failed leaves the list without records. Coming back to the history should bring it up to date by itself. Opening the screen should still cost a single request, rows already on display should stay until fresh ones arrive, and a slow older answer must never replace a newer one.

The only trigger for loading here is initData, which calls loadDownloadLogs and does nothing else. From the name and the way the other hooks sit beside it, I take it that the base class runs initData once per view setup, though that still has to be checked. Nothing in these lines reacts to the user coming back, so a history opened in the morning and revisited in the afternoon still shows the morning's records. onFailure is empty, so a failed first request is also final: the user has to close the screen and open it again to get another attempt.

The natural moment to ask again is when the fragment starts after having been stopped. I prefer onStart and onStop to onResume and onPause because a permission prompt or a dialog-style activity can pause a screen that is still in view, and reloading behind it would be wasted traffic. A manual refresh action is the other obvious route, but it needs a menu entry or a layout change plus a label, and the user would have to suspect the list is stale before using it. Polling on a timer is too much for a history that changes occasionally.

Reloading on every onStart would be wrong, because opening the screen also goes through onStart, and together with initData that means two requests for one visit. So onStop sets a flag, reloadOnStart, and onStart loads only when the flag is set. loadDownloadLogs clears it as soon as any load begins. That covers a fragment returning from the back stack too: if the base class rebuilds the view and calls initData before onStart, that load clears the flag and onStart stays quiet.

The flag must not be set by a stop that comes before the first load. If the base class delays its setup hooks, a fragment could be stopped and started with product and logAdapter still unset, and loadDownloadLogs reads product.getId() without a check. I therefore count requests in lastRequest and let onStop ask for a reload only when that count is above zero. In that early case the first load remains the job of initData, as it is today.

Once a second request is possible, two can be in flight together, and the answers may arrive in either order. Each call keeps its own number, and onSuccess compares it with shownRequest, the number of the newest answer already displayed. A lower number returns early; otherwise the number is recorded and the list is replaced as before. I compare with the newest answer shown and not with the newest request sent, because the newest request may fail. In that case a late answer from the earlier one is still the best data available and should appear.

Take a product with three records when the screen opens, and a fourth download made while the user is elsewhere. With the present lines the user returns to three rows. With the new ones, onStop finds lastRequest at 1 and sets the flag, onStart sends request 2, and its answer puts four rows in the adapter. If request 1 was slow and arrives after that, 1 is less than 2, so its three rows are dropped. If request 2 fails instead, shownRequest is still 0 when request 1 arrives, and the three rows are shown.

I leave onFailure empty. A failed reload then does not touch the adapter, so the rows from the previous answer stay up, and the next return to the screen tries again because onStop sets the flag anew. I also do not clear the list before reloading, which avoids a flash of emptiness on each return.

A test should pin down that opening the screen sends exactly one request, that a stop followed by a start sends exactly one more, and that a stop before any load sends none. It should also deliver two answers in reverse order and expect the newer list to remain, then fail the second request and expect the first answer to be displayed.

@@ -3,6 +3,8 @@
  * product comes in as the "product" argument. initViews builds the list and the adapter, and
  * loadDownloadLogs requests the records for the product's id and hands them to the adapter. The
  * request callback writes into logAdapter, so the adapter has to exist before a response arrives.
+ * Coming back to the screen after it was stopped requests the records again. Requests are numbered,
+ * so that an answer older than the one on display is dropped.
  */
 package com.qualedex.application.ui.product;
 
@@ -34,6 +36,18 @@
      * Created in initViews and filled by the request callback.
      */
     private ProductDownloadLogAdapter logAdapter;
+    /**
+     * Set when the screen is stopped after a load, cleared as soon as the next load begins.
+     */
+    private boolean reloadOnStart;
+    /**
+     * Number of the last request sent, 0 before the first one.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose answer is on display, 0 while there is none.
+     */
+    private int shownRequest;
 
     public static Fragment newInstance(Product data) {
         Bundle bundle = new Bundle();
@@ -51,6 +65,22 @@
     @Override
     protected void initData() {
         loadDownloadLogs();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Not set on the first start, where initData takes care of loading.
+        if (reloadOnStart) {
+            loadDownloadLogs();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Without an earlier load there is nothing to bring up to date.
+        reloadOnStart = lastRequest > 0;
     }
 
     @Override
@@ -73,6 +103,8 @@
     }
 
     private void loadDownloadLogs() {
+        reloadOnStart = false;
+        final int request = ++lastRequest;
         // Needs a non-null product, since its id is read without a check.
         BaseTask<List<ProductDownloadLog>> task = new ProductDownloadLogTask(product.getId());
         task.setCallback(new ApiCallback<List<ProductDownloadLog>>() {
@@ -84,6 +116,12 @@
 
             @Override
             public void onSuccess(List<ProductDownloadLog> data) {
+                // Compared with the answer on display and not with the last request, which may
+                // have failed.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
                 // Replaces the whole list with the response and redraws it; nothing is merged or
                 // paged.
                 logAdapter.setList(data);
